An issue row shows one picture per image, but a screen that uses the list cannot find out which picture was tapped. The only child tap it can receive comes from the delete view, so opening the tapped photo at full size is not possible. Let a screen optionally ask for taps on individual images and learn the issue, the image's place in that issue and the path it is loaded from. Images without a path should report nothing. Once asked for, an image tap belongs to the image, not the row. Screens that do not ask must keep today's behaviour.

The row binds one Issue and inflates one image view per IssueImg, then adds each view to lyQuestionImageList. The only tap it wires up is holder.addOnClickListener on the iv_delete id. Nothing connects a tap on a picture to the IssueImg behind it, so a screen that wants to open a photo has nothing to listen to.

The obvious first idea is to register the image view the same way as iv_delete. That does not work here. The child click mechanism reports a view id within a row, while the pictures are created in a loop, so they most likely all carry one id. Even if the registration reached one of them, the receiver would learn the row and the id but not whether the first or the third picture was tapped. The tap has to be attached inside the loop, where the index is still known.

So I want a small listener interface on the adapter, with a setter, and a helper that attaches the click to each image view just before it joins the layout. The callback carries the Issue, the image index and the path. The index lets a gallery open at the right page, since it matches the array from getIssueImgs(). The path is worth passing because the adapter has already settled on it in ImgPath. A caller handed only the index would have to work out again which source the row uses, and the two could drift apart.

Take an issue with two images whose paths are "/sdcard/a.jpg" and "/sdcard/b.jpg", and a tap on the second picture. Under the present lines no code in the adapter reacts to that picture, and the tap probably falls through to whatever handles the row. With a listener set, the callback receives that issue, imageIndex 1 and "/sdcard/b.jpg". With no listener set, bindImageClick returns at once and the view is added exactly as it is now.

The second example is an image whose path is null or "". The adapter's own description mentions a colour fallback, so the user may be looking at a plain grey box. Reporting a tap on it would hand the screen a path it cannot open, and every caller would need the same check. The helper therefore tests TextUtils.isEmpty(imagePath) and leaves such a view without a click listener. The index is not renumbered around it: if the first image has no path, the second still reports 1, because the index refers to the issue's array and not to the tappable pictures.

Setting a click listener on a view makes it clickable, and a clickable view takes the tap away from its parent. That is why I do not attach a listener unconditionally and check for null only on tap: every existing screen would then lose row taps that land on a picture. With the early return, only a screen that opts in sees the difference, and the setter's comment says so. Both existing users construct the adapter with just the issue list, so they never opt in and their constructor call stays valid.

Recycling needs a thought, because a stale click would report the wrong issue. The image views left in a reused row are removed before the new ones are added, and their click listeners go with them. No separate reset is needed, then, and since the helper only ever meets freshly inflated views, its early return cannot leave an old listener in place. I extend the comment at that clearing step, because it now protects the taps as well as the pictures.

The setter may be called after rows are already on screen. Those rows were bound without clicks, so merely storing the listener would leave them dead until they scroll away and come back. Calling notifyDataSetChanged() binds them again, and it also makes passing null strip the clicks. The cost is that the setter should not run during a layout pass, which the comment mentions. Called right after construction, it should have nothing to refresh.

There is a short gap between setting null and the rows being bound again, in which an old image view can still be tapped. If the click dereferenced the field blindly, that tap would crash. I read the field when the tap arrives and check it for null there, which also means that replacing one listener with another takes effect immediately. The issue, index and path are captured at bind time, so a caller who swaps an issue's images still has to notify the adapter, as it must for the pictures themselves.

I use an anonymous View.OnClickListener, not a lambda, because I have not confirmed the language level of the module and this form compiles either way. View, ImageView and TextUtils are already in use, so nothing new has to be imported. The class description also needs a sentence, since it presents the delete id as the only tap on offer.

A test should bind an issue with two paths and click the second image view, expecting index 1 and the second path. It should also check that an image with an empty path is not clickable, that without a listener no image has a click listener, and that a holder bound to issue A and then issue B reports B. Setting null and tapping before the next bind should do nothing.

@@ -3,7 +3,9 @@
  * convert hook. For each row it hides an empty description and clears image views left from a
  * recycled row. It then inflates one image view per IssueImg and loads it with Picasso from a URL,
  * a file or a colour fallback. It also registers a child click on a delete id, so
- * BaseQuickAdapter's item-child-click listener receives taps on that view.
+ * BaseQuickAdapter's item-child-click listener receives taps on that view. Taps on a single image
+ * go to an optional listener of their own, because the images of a row share one id and the
+ * item-child-click listener could not tell them apart.
  */
 package com.module.retail.adapter;
 
@@ -26,6 +28,21 @@
 
 public class CheckListIssueListAdapter extends BaseQuickAdapter<Issue, BaseViewHolder> {
     /**
+     * Receives taps on a single image of an issue row.
+     */
+    public interface OnIssueImageClickListener {
+        /**
+         * @param issue      the issue whose row holds the image
+         * @param imageIndex the index of the image in {@link Issue#getIssueImgs()}
+         * @param imagePath  the path the row loads the image from, never null or empty
+         */
+        void onIssueImageClick(Issue issue, int imageIndex, String imagePath);
+    }
+
+    // Null until a caller asks for image taps; until then the images get no click listener.
+    private OnIssueImageClickListener onIssueImageClickListener;
+
+    /**
      * Private, so the row layout is fixed by the public constructor.
      */
     private CheckListIssueListAdapter(int layoutResId, List<Issue> data) {
@@ -34,6 +51,16 @@
 
     public CheckListIssueListAdapter( List<Issue> data) {
         this(R.layout.check_list_patrol_item_question, data);
+    }
+
+    /**
+     * Sets the listener for taps on a single image, or null to stop reporting them. While a
+     * listener is set, a tap on an image that has a path goes to it and no longer to the row.
+     * Rows already on screen are bound again, so do not call this during a layout pass.
+     */
+    public void setOnIssueImageClickListener(OnIssueImageClickListener listener) {
+        onIssueImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +78,8 @@
         //问题列表
         LinearLayout lyQuestionImageList = holder.getView(R.id.layout_content);
         // A recycled holder still holds the previous issue's image views; without clearing, images
-        // from several issues would pile up in one row.
+        // from several issues would pile up in one row. Clearing also drops their click listeners,
+        // which would still report the previous issue.
         if (lyQuestionImageList.getChildCount() > 0) {
             lyQuestionImageList.removeAllViews();
             lyQuestionImageList.removeAllViewsInLayout();
@@ -91,6 +119,7 @@
                             .error(com.syrevel.rpsdk.R.color.f2f2f2)
                             .into(imgQuestion);
                 }
+                bindImageClick(imgQuestion, item, j, ImgPath);
                 lyQuestionImageList.addView(viewQuestionImage);
             }
         }
@@ -100,4 +129,24 @@
         holder.addOnClickListener(com.yalantis.ucrop.R.id.iv_delete);
 
     }
+
+    /**
+     * Makes one freshly inflated image view report its taps. Without a listener, or without a path
+     * to open, the view is left alone, so that it does not take the tap away from the row.
+     */
+    private void bindImageClick(ImageView imgQuestion, final Issue item, final int imageIndex,
+                                final String imagePath) {
+        if (onIssueImageClickListener == null || TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        imgQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onIssueImageClickListener != null) {
+                    onIssueImageClickListener.onIssueImageClick(item, imageIndex, imagePath);
+                }
+            }
+        });
+    }
 }
